The add-activity-goods screen always opens on the first tab, "上架中". A launcher that already knows the user wants the items waiting to be listed cannot open the screen on "待上架". Callers should be able to pass an optional page type in the launch extras, using the same 1-based numbering the tab fragments already use.

Separately, moving to the second tab from a fragment only works once the pager has laid out both pages as child views. Before that, the request is silently dropped. It should work as soon as the tabs exist.

With no new extra passed, nothing should change.

Today `initView` reads only one thing from the launch extras: the serialized `ApplyActivity` under `UPLOAD_GOODS_APPLY_ACTIVITY`. It then fills the two titles and calls `setupTabs`. That method builds one tab and one `Promotion212GoodsSelectFragment` per title, handing each fragment a page type of `i+1`. It then installs an `OrderTabAdapter`, links the `XTabLayout` with `setupWithViewPager` and sets the tab mode. Nothing after that chooses a page, so the pager always sits on index 0, the listed tab.

A launcher that wants the waiting tab has no way to ask for it. Its only option is to open the screen and then have something call `tabSelect`. That is awkward, and it runs into the second weakness.

`tabSelect` guards on `vpGoods.getChildCount() >= 2`. The child count of a `ViewPager` is the number of page views it currently holds. That number depends on whether layout has run and on how many offscreen pages have been built; it says nothing about how many tabs exist. Right after `setupTabs`, before the first layout pass, the pager probably holds no children at all. A call to `tabSelect` at that point does nothing and raises no error.

The fragment calls `((Promotion212GoodsSelectActivity) getActivity()).tabSelect()`, so it depends on this method. Whether its call can land early depends on when the fragment makes it, and that still has to be checked. Either way, the guard tests the wrong thing. The real question is whether the adapter has a second page.

I want a single place that moves the pager to a tab, used both for the initial choice and for `tabSelect`. I will address tabs by page type rather than by raw index. The page type is already the number the fragments receive, and it is the natural thing a launcher would know: 1 for listed, 2 for waiting.

I will add a public extras key, `UPLOAD_GOODS_INITIAL_TYPE`. I will also add two public constants, `PAGE_TYPE_LISTED` and `PAGE_TYPE_WAITING`, so launchers do not hard-code the numbers. `initView` reads the type with `getInt` and defaults to `PAGE_TYPE_LISTED`, inside the existing `extras != null` branch. When there are no extras, the field keeps its default of the listed type.

At the end of the `try` in `setupTabs`, after `setupWithViewPager` and `setTabMode(1)`, I call a private helper with the stored type and no smooth scroll. Animating from the first tab to the second on a screen that has just opened would look odd. `ViewPager` handles `setCurrentItem` before the first layout by recording the item and requesting layout, so calling it there is safe. The `XTabLayout` follows the pager's selection because `setupWithViewPager` has already linked the two.

I keep the tab-building loop exactly as it is, including the `i+1` page types. The new constants describe that numbering; they do not replace it.

The helper takes a page type and a smooth-scroll flag. It returns early when `vpGoods` or its adapter is null. It converts the type to an index by subtracting one and returns when that index is negative or not below `getAdapter().getCount()`. It calls `setCurrentItem(index, smoothScroll)` only when the current item differs.

The "only when different" check mirrors what `tabSelect` does today with its `getCurrentItem() != 1` test. `tabSelect` becomes a call with `PAGE_TYPE_WAITING` and smooth scrolling on. After the first layout, that matches the default `setCurrentItem(1)` behaviour it used before. The only difference callers can notice is that the move now happens whenever the adapter has a second page, not only once two child views exist. That difference is exactly the fix.

I considered clamping an out-of-range type to the nearest tab instead of ignoring it. I reject that because a stray value would then open "待上架" when the launcher probably meant something else. Ignoring an unknown type falls back to the current behaviour, the first tab, which is the least surprising outcome.

I also considered remembering the selected tab across recreation myself. `ViewPager` already saves and restores its current item as part of the view hierarchy state. That restore probably runs after `initView`, so a restored position would override the launch extra, which is what should happen.

The swallowed exception in `setupTabs` stays as it is. If building fails, the initial selection simply does not happen, and the pager is left as before.

Two examples show the change. Suppose the extras carry `UPLOAD_GOODS_INITIAL_TYPE` = 2. Today the screen opens on index 0, "上架中". With the new lines, the type maps to index 1, which is below the adapter count of 2, so the pager opens on "待上架" without animation.

Suppose instead the extras carry 3. The index would be 2, which is not below 2, so the helper returns and the screen opens on index 0, as it does today.

For `tabSelect` called before layout: the adapter count is 2 and the child count is probably 0. The old guard is false and nothing happens. The new path moves to index 1.

Called again while already on index 1, both versions leave the pager alone.

The class header comment needs a sentence saying that launchers may pass the page type, and that an absent or unknown type keeps the first tab. The comment inside `tabSelect` about child views becomes false and must be rewritten to describe the adapter-based condition.

Tests should pin down several cases:
- No extras opens index 0.
- A type of 2 opens index 1.
- Types of 0, 3 and negative values leave index 0.
- `tabSelect` moves to index 1 right after `initView`, even before any layout pass.
- Calling `tabSelect` twice leaves the item at 1.
- The existing `UPLOAD_GOODS_APPLY_ACTIVITY` extra still reaches both fragments unchanged.

@@ -3,8 +3,9 @@
  * Promotion212GoodsSelectFragment instances in a NoScrollViewPager linked to an XTabLayout.
  * initView reads the ApplyActivity from the launch extras, fills the title list, then builds one
  * tab and one fragment per title, so loadTabTitles must run before setupTabs. Each fragment gets
- * the same ApplyActivity and a page type of its tab index plus one. tabSelect lets other code move
- * the pager to the second tab.
+ * the same ApplyActivity and a page type of its tab index plus one. Launchers may also pass a page
+ * type under UPLOAD_GOODS_INITIAL_TYPE to open on that tab; an absent or unknown type keeps the
+ * first tab. tabSelect lets other code move the pager to the second tab.
  */
 package com.torbenia.wwdz.ui.promotion.promotionGoodsSelect;
 
@@ -38,6 +39,19 @@
      */
     public static final String UPLOAD_GOODS_APPLY_ACTIVITY ="upload_goods_apply_activity";
 
+    /**
+     * Optional extras key for the page type the screen opens on, using the same numbering the
+     * fragments receive: PAGE_TYPE_LISTED for the first tab, PAGE_TYPE_WAITING for the second.
+     * Any other value, or no value, opens the first tab.
+     */
+    public static final String UPLOAD_GOODS_INITIAL_TYPE = "upload_goods_initial_type";
+
+    /** Page type of the listed tab, the first one. */
+    public static final int PAGE_TYPE_LISTED = 1;
+
+    /** Page type of the waiting-to-be-listed tab, the second one. */
+    public static final int PAGE_TYPE_WAITING = 2;
+
     @BindView(R.id.xtb_goods)
     XTabLayout xtbGoods;
     @BindView(R.id.vp_goods)
@@ -46,6 +60,7 @@
     private ApplyActivity applyActivity;
     private List<String> tabTitles = new ArrayList<>();
     private List<Fragment> fragments;
+    private int initialType = PAGE_TYPE_LISTED;
 
     @Override
     protected boolean isEventBusEnabled() {
@@ -63,6 +78,7 @@
         Bundle extras = getIntent().getExtras();
         if(extras != null){
             applyActivity = (ApplyActivity) extras.getSerializable(UPLOAD_GOODS_APPLY_ACTIVITY);
+            initialType = extras.getInt(UPLOAD_GOODS_INITIAL_TYPE, PAGE_TYPE_LISTED);
         }
 
         tabTitles = new ArrayList<>();
@@ -103,18 +119,33 @@
             vpGoods.setAdapter(tabFs);
             xtbGoods.setupWithViewPager(vpGoods);
             xtbGoods.setTabMode(1);
+            // Open on the requested tab without animating; an unknown type stays on the first tab.
+            selectTabByType(initialType, false);
         } catch (Exception e) {
 
         }
     }
 
     public void tabSelect(){
-        // Acts only once the pager holds at least two child views, and moves only when the second
-        // page is not already current.
-        if(vpGoods!=null && vpGoods . getChildCount() >=2 ){
-            if(vpGoods.getCurrentItem()!= 1){
-                vpGoods.setCurrentItem(1);
-            }
+        // Acts as soon as the adapter holds a second page, whether or not the pager has laid out
+        // its page views yet, and moves only when the second page is not already current.
+        selectTabByType(PAGE_TYPE_WAITING, true);
+    }
+
+    /**
+     * Moves the pager to the tab whose fragment gets the given page type. Does nothing when the
+     * pager or its adapter is missing, when no tab has that type, or when that tab is current.
+     */
+    private void selectTabByType(int pageType, boolean smoothScroll) {
+        if (vpGoods == null || vpGoods.getAdapter() == null) {
+            return;
+        }
+        int index = pageType - 1;
+        if (index < 0 || index >= vpGoods.getAdapter().getCount()) {
+            return;
+        }
+        if (vpGoods.getCurrentItem() != index) {
+            vpGoods.setCurrentItem(index, smoothScroll);
         }
     }
 
